After a button is tapped, the rating dialog always stays on screen for a fixed 200 ms before it closes. Apps that subclass the dialog cannot change this. Some want it to close at once, and others want a longer pause so a pressed state or animation can finish. Please make the delay adjustable per dialog, keep 200 ms as the default, and allow it to close immediately.

Today `buttonClicked` first calls `callback.buttonWithIdentifierClicked(RateUsDialog.this, buttonIdentifier)`. It then creates a `Handler` and posts a `Runnable` that calls `dismiss()`. The delay is the literal `200`, so every dialog closes 200 ms after a click, whatever the caller wants. `RateUsManager` gets its dialog from `getRateUsDialog` on the helper, and the app subclasses the dialog as `FitnessRateUsDialog`. So the natural place for a per-dialog setting is this class, set either by the subclass or by whoever builds the dialog, next to the existing `setRateUsCallback`.

I want a named default constant holding 200, an instance field that starts at that default, and a public setter in the same style as `setRateUsCallback`. I considered a constructor parameter instead. That would force every subclass and the helper to change their `super(context)` / `new` calls, and existing callers must keep compiling and keep getting 200 ms. A setter leaves the current constructor untouched.

A delay of zero is a real use case, and I treat it specially. Posting with 0 still defers the dismiss to a later pass of the looper. It also builds a `Handler` on the calling thread, which only makes sense if that thread has a looper. When the delay is zero, `buttonClicked` will call `dismiss()` directly after the callback returns and skip the `Handler`. The callback still runs first in both paths, so the order that subclasses and `RateUsManager` rely on does not change. I will update the comment above the callback to describe both paths. A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly clamping it. That keeps the failure at the point where the wrong value is passed.

Nothing else in the file needs to change. `onClick` still maps the three ids to the same identifiers. The class header's statement that `buttonClicked` passes the identifier and then dismisses the dialog stays true. One edge case is a callback that dismisses the dialog itself. Today the posted `dismiss()` then runs on an already dismissed dialog, which `Dialog` tolerates. With a zero delay the second `dismiss()` happens synchronously, and it is just as harmless.

Two examples. With no setter call and a tap on the close view, `onClick` resolves `btn_close` and `buttonClicked` receives `RATE_US_BUTTON_DONT_SHOW`. The callback gets it, and the dismiss is posted for 200 ms, exactly as now. After `setDismissDelay(0)`, the same tap delivers the same identifier, and `dismiss()` runs before `buttonClicked` returns, with nothing posted. A test should cover three things: the default still posts with 200, a zero delay dismisses synchronously after the callback, and a negative value throws without changing the stored delay.

@@ -16,7 +16,10 @@
 import android.widget.LinearLayout;
 
 public class RateUsDialog extends Dialog implements View.OnClickListener {
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 200;
+
     private RateUsCallback callback;
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 
     public RateUsDialog(Context context) {
         super(context, R.style.RatePopUpStyle);
@@ -37,6 +40,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long the dialog stays on screen after one of its buttons is clicked.
+     * Zero dismisses it right after the callback returns. The default is 200 ms.
+     */
+    public void setDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Dismiss delay must not be negative: " + delayMillis);
+        }
+        this.dismissDelayMillis = delayMillis;
+    }
+
     @Override
     public void onClick(View v) {
         int currentButtonId = v.getId();
@@ -52,16 +66,20 @@
     }
 
     private void buttonClicked(String buttonIdentifier) {
-        // The callback runs while the dialog is still showing, and the dismiss is posted to the
-        // clicking thread's looper to run 200 ms later.
+        // The callback runs while the dialog is still showing. The dismiss then happens right away
+        // when the delay is zero, or is posted to the clicking thread's looper to run after it.
         callback.buttonWithIdentifierClicked(RateUsDialog.this,buttonIdentifier);
+        if (dismissDelayMillis == 0) {
+            dismiss();
+            return;
+        }
         //Dismiss the dialog shortly after the click
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        },200);
+        },dismissDelayMillis);
     }
 
     private int getRecourseID(String resName) {
